The parent-rating screen cannot recover when its list of parents fails to load. If the request fails, the server answers with a flag other than 1, or the data cannot be read, nothing is shown. After that, tapping the parent header or the arrow does nothing, so the only way out is to leave the screen and come back. An empty list also flips the arrow over an empty area.

The user should be told when the list could not be loaded, and tapping the header or arrow should ask the server again. When there are no parents to rate, the user should be told that instead.

Today `getParents` runs once, from `onCreate`. It shows the progress dialog and asks the server for the parent list. There are two callbacks. `onFailure` only dismisses the dialog, and its comment says so: the list is left unchanged and no message is shown. `onSuccess` fills `listParents` and `mapParents` only when `flag` equals 1. Any other flag drops through silently. A `JSONException` is caught and printed, and nothing else happens.

The header `rl` and the arrow `arrow_parents` both call `upOrDown`. Its first check is `if (listParents != null)`, and its comment says that before a successful load tapping does nothing. So every failure path ends the same way. The header is dead, the user gets no hint why, and the submit button only answers "请选择家长！" because `parentid` can never be set. That is the gap: the screen has no way back from a failed load.

There is a second, quieter problem in the catch path. `listParents` and `mapParents` are assigned fresh collections before the loop starts. Suppose the second entry of `data` lacks `pk_t_ac_parent`. Then the first entry has already been added to both collections, the exception skips the rest, and `lv.setAdapter` is never reached. The comment in the catch block admits the adapter stays unset. `listParents` is now a one-element list. A tap on the header therefore sets the list height to `rl_params.height * 1` over a list view with no adapter, which is just blank space, and the arrow flips to "up". Nothing in that state is usable.

The empty case is similar. If `flag` is 1 but every `fnvrappellation` is blank, or `data` is absent, `listParents` is an empty list. A tap then flips the arrow and sets the height to `rl_params.height * 0`. The user sees the arrow change and nothing open.

What I want is simple from the user's side. Any failure is announced with a short toast, and the same header tap that would open the list asks the server again while no list is held. Once a list is held but has nothing in it, the tap says there are no parents to rate instead of toggling.

For the retry trigger I am reusing `upOrDown` rather than adding a separate retry button or a timer. Every entry point the user has for the list already goes through that method. `onItemClick` also calls it, but only after a row was picked, which means a non-empty list exists. So the retry branch can never fire from there. The structure becomes an if / else-if / else. A null list calls `getParents`. An empty list shows "暂无可评价的家长！". The existing expand/collapse body stays as the final else branch, untouched. This keeps `isExpend` out of the retry path entirely. It is only toggled when there are rows to show, so the arrow can no longer point up over an empty or unloaded list.

A retry on tap needs a guard against overlapping requests. A user who taps twice quickly, or taps while the first load from `onCreate` is still in flight, would otherwise fire a second `getParentList` call and a second progress dialog. I add a private `isLoading` flag. `getParents` returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks clear it right after `dismissProgressDialog`, before any parsing. That way a parse failure or early exit can never leave it stuck.

For the flag check, I evaluate the condition once into a local boolean. When it is false, I call the failure message. The original `if` then tests that boolean and keeps its closing brace and body exactly as they are. I prefer this to an else branch hung on the old `if`: it keeps the lines after the loop, the adapter setup and the try/catch shape unchanged.

In the catch block I set `listParents` and `mapParents` back to null and show the same failure message. Nulling is safe for two reasons. A reload only ever happens while the list is null. And the first load has no earlier list to protect, so there is never a good previous list to throw away. Nulling turns the half-filled state into the ordinary "not loaded" state, and the next header tap retries. `parentid` stays null throughout, because it is only set from a row click, and no rows were ever shown. The comment about the adapter staying unset has to be rewritten, since the half list no longer survives.

`onFailure` gets the same message, and its comment, which says no message is shown, must change to match. The message lives in one small private helper, `showLoadFailed`. It is used from three places (bad flag, parse error, network failure), and the wording should stay identical. The text tells the user the list failed to load and to tap the parent bar to retry, which matches where the retry actually lives. It uses `BaseUtils.showToaskShort`, the same call the screen already uses for its other messages.

Walking through examples. With a response of `{"flag":0}`, the present code leaves `listParents` null, shows nothing, and every later tap is ignored. With the new lines, the user sees the failure toast. The first tap on the header calls `getParents` again, shows the dialog, and if the server now answers with flag 1 and two valid parents, the next tap expands the list to two header heights as before.

Now take flag 1 where the only entry has a blank `fnvrappellation`. The present code gives an empty list, so the tap flips the arrow and sets height 0. The new code gives the "no parents to rate" toast and leaves the arrow and height alone. The missing-key example from above becomes a failure toast and a null list instead of a blank one-row expansion.

Nothing changes for the working path. With flag 1 and valid entries, the loop, the skip of blank appellations, the adapter built from `listParents` and the `R.id.parent` binding are all as before. So is the expand height of one header row per entry, and so is row selection.

Submission is untouched. The toasts, the requirement for text or a nonzero rating, and the call into `api.ExponentOfParent` all stay as they are. The activity is still opened the same way by the functions screen, and the tab host test only checks which class is launched. So neither is affected, and nothing public is renamed.

A test worth writing would drive `getParents` through a fake callback. It should pin down four things. First, a non-1 flag and `onFailure` each leave `listParents` null and clear `isLoading`. Second, a `data` array whose second entry lacks `pk_t_ac_parent` also ends with `listParents` null, not a one-element list. Third, a header click while `listParents` is null issues exactly one new request, even when clicked twice before the callback arrives. Fourth, a click on an empty list leaves `isExpend` false and the list height unchanged.

@@ -62,6 +62,11 @@
 	 * Tracks whether the parent list is currently drawn at full height; only upOrDown toggles it.
 	 */
 	private boolean isExpend = false;
+	/**
+	 * True while a parent-list request is in flight, so repeated taps on the header do not start a
+	 * second request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Server id of the selected parent, looked up through mapParents; null until a row is picked.
 	 */
@@ -209,8 +214,13 @@
 	 * 上拉下拉事件
 	 */
 	public void upOrDown() {
-		// Before a successful load, listParents is null, so tapping does nothing.
-		if (listParents != null) {
+		// Before a successful load, listParents is null, so tapping asks the server again; an
+		// empty list is reported instead of being expanded to nothing.
+		if (listParents == null) {
+			getParents();
+		} else if (listParents.isEmpty()) {
+			BaseUtils.showToaskShort(this, "暂无可评价的家长！");
+		} else {
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) lv
 					.getLayoutParams();
 			LinearLayout.LayoutParams rl_params = (android.widget.LinearLayout.LayoutParams) rl
@@ -246,7 +256,19 @@
 	}
 
 
+	/**
+	 * Tells the user the parent list could not be loaded and that tapping the header retries.
+	 */
+	private void showLoadFailed() {
+		BaseUtils.showToaskShort(this, "家长列表加载失败，请点击家长栏重试！");
+	}
+
 	public void getParents() {
+		// A request is already running; its callback will fill the list or report the failure.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 		Api api=new Api(this, new CallBack() {
 			
@@ -254,11 +276,17 @@
 			public void onSuccess(String response) {
 				
 				dismissProgressDialog();
+				isLoading = false;
 				try {
 					JSONObject jObject = new JSONObject(response);
-				// Both collections are rebuilt only when flag equals 1; otherwise the previous
-				// list, or null, stays in place.
-				if (jObject.has("flag") && jObject.getInt("flag")==1) {
+				boolean loaded = jObject.has("flag") && jObject.getInt("flag")==1;
+				if (!loaded) {
+					// Any other flag keeps the previous list, or null, in place; the user is told
+					// so that a tap on the header can ask again.
+					showLoadFailed();
+				}
+				// Both collections are rebuilt only when flag equals 1.
+				if (loaded) {
 
 					listParents = new ArrayList<Map<String, String>>();
 					mapParents = new HashMap<String, String>();
@@ -293,9 +321,12 @@
 				
 				
 				} catch (JSONException e) {
-					// A missing key throws inside the loop, which skips the remaining entries and
-					// leaves the adapter unset.
+					// A missing key throws inside the loop; the half-filled collections are dropped
+					// so the list counts as not loaded and the next header tap retries.
 					e.printStackTrace();
+					listParents = null;
+					mapParents = null;
+					showLoadFailed();
 				}
 				
 				
@@ -303,8 +334,11 @@
 			
 			@Override
 			public void onFailure(String message) {
-				// On failure, the list is left unchanged and no message is shown.
+				// On failure, the list is left unchanged and the user is told to tap the header to
+				// retry.
 				dismissProgressDialog();
+				isLoading = false;
+				showLoadFailed();
 			}
 		});
 		api.getParentList(app.getPk_t_ac_account());
